Letting go of a swipe is judged only by how far the content has moved. A quick flick to the right that covers less than a third of the width springs back, and a drag past a third closes the screen even when the finger is flicking back left. When the screen does close, the content stops dead where it was released. A flick should decide by its direction, slow releases should keep the third-of-width rule, and a closing screen should finish sliding out, ignoring touches, before the close action runs. Both movements should slow into place.

The release branch of onTouchEvent asks one question: is the action ACTION_UP, and is ev.getX() - mDownX greater than getWidth() / 3f? If so it calls onCloseAction there and then, otherwise it animates the content back to 0 over 200 ms. Nothing in that decision knows how fast the finger is moving or which way. Intent in a swipe is carried largely by speed, so the rule misreads two common gestures: the short quick flick that means "close", and the long drag that the user changes their mind about and throws back to the left.

The second weakness sits in the same branch. When the close is accepted, the content is not touched at all. It stays at the last translation set during the drag while onCloseAction runs, so the swipe ends with a frozen, half-shifted page. The slide back is animated and the slide out is not, which is the wrong way round for the gesture this class exists for.

Take a view 1080 px wide on a display with density 3. A touch goes down at x 40 and comes up at x 240, moving right at 2400 px per second. The distance is 200, the threshold is 360, and today the content goes back. With a flick threshold of 400 dp per second, which is 1200 px per second here, the release counts as a rightward flick and the screen closes. The content has about 880 px left to travel, so at 300 ms for a full width the slide out takes about 244 ms.

The opposite case uses the same view: down at x 40, up at x 480 while moving left at 1800 px per second. The distance is 440, which beats 360, so today the screen closes under a finger that is pushing it back. Under the new rule the speed is above 1200 and its sign is negative, so the content slides back. If that finger is nearly still at x 480, the speed is under the threshold and the distance rule closes the screen as it does now.

For the threshold I prefer a fixed 400 dp per second to the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary slow release passes it, which would make the third-of-width rule almost meaningless. A rightward flick also has to end to the right of where the touch went down: someone who drags back past the start and then twitches right has no visible swipe to complete.

The velocity has to be sampled somewhere that sees each event exactly once. onInterceptTouchEvent and onTouchEvent are both poor places, because an unclaimed event in onTouchEvent is passed on to onInterceptTouchEvent by hand, and a down that no child takes reaches both. Overriding dispatchTouchEvent avoids the double samples and also covers the moves made before the swipe is claimed. The tracker is fed before super.dispatchTouchEvent runs, so the up event is included when the release is judged, and it is recycled only after that call returns.

For the slide out I keep using the content's own property animator, which the slide back already relies on, and hang the close on withEndAction. That action does not run when the animation is cancelled, which is exactly what teardown needs. A Scroller driven from computeScroll would also work, but it would add a second way of moving the content beside setTranslationX for no gain.

Since view.animate() hands back the same animator each time, a duration or interpolator set for one movement lingers for the next. I therefore route both movements through one helper that always sets the target, duration, interpolator and end action. The interpolator is a decelerating one: the default starts from a standstill, which would look like a hitch straight after a flick. The slide back keeps its 200 ms but eases differently as a result, and the task says so.

Delaying the close opens a window of up to 300 ms in which the user can still touch the screen. A tap on a button that is gliding away, or a second swipe that ends in another close, must not get through. A closing flag alone is not quite enough: a finger that lands during the glide and is still down when it ends would deliver moves without the down that should have set mDownX, and the drag test would measure from a stale point. So the choice is made on the down and holds for that whole gesture.

The close is now asynchronous, so the action can disappear before the glide finishes. The activity base class that uses this layout sets the action to null and then calls onActivityDestory when it tears down, so the end action has to check mAction again when it fires. onActivityDestory additionally cancels the running animation, clears the closing flag and recycles the tracker. The closing flag is also cleared just before onCloseAction is called, so an implementation that chooses not to finish does not leave the layout refusing touches for good.

There is an existing collision between the slide back and a new swipe that matters more once the layout has two release animations. If the user grabs the content again within the 200 ms, setTranslationX and the running animator both write the same property and the page flickers between them. Cancelling the animation at the moment the swipe is claimed settles this, and the next move puts the content where the finger says. An ACTION_CANCEL is still never a reason to close, whatever the speed, and a layout with no child has nothing to glide, so there onCloseAction runs immediately as before.

Callers will notice that onCloseAction arrives later, up to 300 ms after the finger lifts, and that it finds the content already outside the view. onTouchAnim is still called only while the finger drags, not during the glide. If the activity plays its own exit transition in onCloseAction, it will probably now move an empty window, which is harmless, but it is worth checking on a device. A window that is not translucent will show its background behind the departing content, just as it already does during the drag.

The method signatures and the interface stay as they are, so the implementing activity compiles unchanged. The comments do need attention: the class description states that distance alone decides, both it and the file header state that the release calls onCloseAction directly, and onCloseAction has no description to tell implementers when it is called. All three should state the new order of events.

Tests should pin the release table on a view of known width: a short fast rightward flick closes, a long leftward flick goes back, a slow release at exactly a third goes back and one just beyond it closes, and a cancel at any speed goes back. They should also check that onCloseAction fires once and only after the content's translation equals the width, that it never fires when onActivityDestory comes during the glide, and that a finger put down mid-glide reaches neither a child nor the drag logic, even if it lifts after the glide ends.

@@ -3,7 +3,8 @@
  * where a touch went down and claims the gesture once the finger moves far enough, mostly
  * rightward, from an allowed start point, and only if the action's onScrollToClose agrees.
  * onTouchEvent then moves the first child with the finger and reports each step to onTouchAnim. On
- * release it either calls onCloseAction or animates the child back. All of this requires
+ * release it either slides the child out and then calls onCloseAction, or animates it back; a
+ * flick decides by its direction, a slow release by its distance. All of this requires
  * mEnableGesture and a non-null action, which onActivityDestory clears.
  */
 package com.calbedor.mainlib.common.view.slide;
@@ -15,15 +16,18 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Root of a screen that the user closes by swiping it to the right. The content follows the
- * finger; let go past a third of the width and the screen closes (onCloseAction), else it slides
- * back. A horizontal swipe that starts on the action's child (inChild) is left to that child.
+ * finger; flick it to the right, or let go slowly past a third of the width, and it slides out
+ * and the screen closes (onCloseAction), else it slides back. A horizontal swipe that starts on
+ * the action's child (inChild) is left to that child.
  */
 public class SlideFinishLayout extends FrameLayout {
 
@@ -32,6 +36,13 @@
     /** Swipe only from the left edge. */
     public static final int SLIDE_FINISH_TYPE_EDGE = 1;
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Time the content takes to slide back, in milliseconds. */
+    private static final int SLIDE_BACK_DURATION = 200;
+    /** Time to slide out over the full width, in milliseconds; less from part of the way. */
+    private static final int SLIDE_OUT_DURATION = 300;
+
     public interface SlideToCloseLayoutAction {
         /** Whether swiping may close the screen now. */
         boolean onScrollToClose();
@@ -41,6 +52,7 @@
 
         View getChild();
 
+        /** Closes the screen; called once the content has slid out after the release. */
         void onCloseAction();
 
         /** Told while the content follows the finger. */
@@ -52,6 +64,8 @@
      * further than this to the right.
      */
     private final int mTouchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float mFlickVelocity;
     private SlideToCloseLayoutAction mAction;
     private boolean mEnableGesture = true;
     private int mSlideFinishType = SLIDE_FINISH_TYPE_ANYWHERE;
@@ -64,6 +78,12 @@
      * instead of handing events to super.
      */
     private boolean mDragging;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** Set while the content slides out, until onCloseAction is called. */
+    private boolean mClosing;
+    /** Set for a whole gesture when it started while the content was sliding out. */
+    private boolean mIgnoreGesture;
 
     public SlideFinishLayout(Context context) {
         this(context, null);
@@ -72,6 +92,7 @@
     public SlideFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlideToCloseLayoutAction(SlideToCloseLayoutAction action) {
@@ -112,6 +133,33 @@
         // no further callbacks are made.
         mAction = null;
         mDragging = false;
+        // A cancelled slide doesn't run its end action, so a pending close is dropped too.
+        cancelSettling();
+        mClosing = false;
+        releaseVelocityTracker();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Decided on the down for the whole gesture, so a finger that lands while the content
+        // slides out can't start a drag from a stale down point after the slide has ended.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mClosing;
+        }
+        if (mIgnoreGesture) {
+            return true;
+        }
+        // Sampled here because each event passes exactly once, whoever handles it afterwards.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -139,6 +187,8 @@
                 // takes the rest of the gesture away from the children.
                 if (dx > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2 && fromEdge && !onChild
                         && mAction.onScrollToClose()) {
+                    // The content may still be sliding back from the previous swipe.
+                    cancelSettling();
                     mDragging = true;
                     return true;
                 }
@@ -165,7 +215,7 @@
         if (!mDragging || mAction == null) {
             return super.onTouchEvent(ev);
         }
-        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        View content = getContent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Clamped to 0 so dragging left of the start point leaves the content where it is;
@@ -184,16 +234,82 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Releasing beyond a third of the width closes the screen, e.g. past 360 px on a
-                // 1080 px view; a cancel always slides the content back over 200 ms.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - mDownX > getWidth() / 3f) {
-                    mAction.onCloseAction();
+                // A cancel always slides the content back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(ev)) {
+                    slideOutAndClose(content);
                 } else if (content != null) {
-                    content.animate().translationX(0).setDuration(200).start();
+                    settle(content, 0, SLIDE_BACK_DURATION, null);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Whether the release closes the screen. A flick decides by its direction; a slower release
+     * must be beyond a third of the width, e.g. past 360 px on a 1080 px view.
+     */
+    private boolean shouldClose(MotionEvent ev) {
+        float totalX = ev.getX() - mDownX;
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            return velocityX > 0 && totalX > 0;
+        }
+        return totalX > getWidth() / 3f;
+    }
+
+    private void slideOutAndClose(View content) {
+        if (content == null) {
+            mAction.onCloseAction();
+            return;
+        }
+        mClosing = true;
+        float remaining = Math.max(0, getWidth() - content.getTranslationX());
+        long duration = (long) (SLIDE_OUT_DURATION * remaining / getWidth());
+        settle(content, getWidth(), duration, new Runnable() {
+            @Override
+            public void run() {
+                mClosing = false;
+                // The action may have been taken away while the content was sliding.
+                if (mAction != null) {
+                    mAction.onCloseAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every property each time, as a view keeps one animator with its last settings.
+     */
+    private void settle(View content, float targetX, long duration, Runnable endAction) {
+        content.animate()
+                .translationX(targetX)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void cancelSettling() {
+        View content = getContent();
+        if (content != null) {
+            content.animate().cancel();
+        }
+    }
+
+    private View getContent() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
